The two map-based locate paths in LocationAlgorithmGl, the plain one and the "_up" one, each carry their own copy of the fingerprint lookup. Each builds the per-floor key and turns a missing entry into an exception, and each turns a point's stored readings into a BSSID-to-RSSI map. The copies have already drifted: one builds an extra BSSID list nobody reads, and the other sets a flag that is already set. Please have both paths share one lookup and one per-point conversion so they cannot diverge. Results, keys, log messages and return values must stay exactly as they are.

Today isBssidMatchRestore and isBssidMatchForUpByDIFF both do the same work inside their try blocks. Each builds a key from mapInfo.getBuildingName() and floorNum. For a positive floor the key uses "_f" followed by the floor, and otherwise "_b" followed by the absolute value. Each then appends ".xml", the second method with "_up" in front of it. Each looks the key up in ReadFile.floor2finger_map and throws an Exception reading "can't find <key> finger file" when the lookup gives null. The catch logs that message and the method returns false. After that, for every fingerprint point, each method creates an ArrayList<BSSID> called fingerBDIDList and a HashMap called dataBaseMap. It fills both from the point's BssidChannelRssi entries, skipping entries whose BSSID is null. Only dataBaseMap is passed to the scoring function. fingerBDIDList is filled and never read.

The copies have also picked up small differences that mean nothing. Only the key suffix matters. The "_up" method also sets hasFindResult = true inside the inner loop. That assignment cannot change anything. The method only reaches the try block when uploadDataSize > 1, which means at least one upload reading was iterated. The upload loop sets hasFindResult = true on every iteration, so the flag is already true at that point. The only later write that matters is the gridList.size() == 0 check, which sets it to false. The rest is the unused list and two slightly different comment sets. Future fixes to the key format or to how fingerprint entries are read would have to be made twice, and the comments already show that this is easy to get wrong.

My plan is two private helpers, both placed right after isBssidMatchRestore. The first, loadFingerDatas(String suffix), builds the key, looks it up and throws the same Exception with the same message. The plain path passes an empty suffix and the "_up" path passes "_up". The exception still propagates into each caller's existing catch, so the warning log and the false return stay as they are. The finally block still clears gridList. The second helper, toRssiMap(List<BssidChannelRssi>), returns the BSSID-to-RSSI map for one point and skips null BSSIDs exactly as both loops do now. Since it only reads its argument and builds a fresh map, it can be static, like the other scoring helpers.

I also considered pulling the whole per-point scoring loop, including the Grid creation, into one helper with a flag that chooses between Euclidean and EuclideanByDIFF. That would remove more lines. However, the plain path always calls Euclidean, while the "_up" path decides through Constants.isUseDIFFtoEuclidean. A boolean parameter whose meaning differs between callers would make the plain path's fixed choice less visible at the call site. Keeping the scoring call where it is leaves that decision readable in each method. The two helpers cover the parts that really are identical.

The key construction must produce the same strings as before, because ReadFile stored them under those names. With building "B1" and floor 3, the plain path gives "B1_f3.xml" today and loadFingerDatas("") gives "B1_f3.xml". The "_up" path gives "B1_f3_up.xml" both ways, because appending the suffix and then ".xml" is the same as the old two separate appends. Floor 0 gives "B1_b0.xml". Floor -2 gives "B1_b2.xml" and "B1_b2_up.xml". Appending an empty string changes nothing, so the plain key is unaffected.

For the map, take a point whose entries are (A, -62), (null, -50), (B, -70). The current loops put A to -62 and B to -70 into dataBaseMap and skip the null entry. toRssiMap returns the same two pairs. If a BSSID appears twice in a fingerprint, HashMap.put keeps the last RSSI both now and afterwards. Against an upload of A:-60, B:-70, C:-80, Euclidean still sums 4 + 0 + 100 and returns about 10.2, because its inputs are identical.

Dropping fingerBDIDList changes nothing observable. It is a local that is only written. Dropping hasFindResult = true in the "_up" inner loop is safe for the reason above: the flag is already true whenever the try block runs. The return value still depends only on whether gridList ended up empty.

The comments need to move with the code. The plain path's note about the key format, its match with ReadFile's key, and the null lookup becoming an exception moves to the javadoc of loadFingerDatas. A short example of the plain key stays at the call site. The note that entries without a BSSID are skipped, and that an AP stored only in the fingerprint never enters the score, moves to toRssiMap. I am widening it slightly, because EuclideanByDIFF also walks only the uploaded list. The "_up" comment about the key gaining "_up" before the extension stays where it is and is still accurate.

No callers change. Both public methods keep their signatures and their checked exceptions: isBssidMatchRestore still declares DocumentException, and the new helper's Exception is caught inside the try as before. Calls that expect true for a floor with fingerprints, and that pass a fresh Grid or a reused one, keep getting the same results and the same coordinates written into the Grid. isBssidMatchByNormalization reads its own file format and is left alone.

A test should pin down the key format for a positive floor, floor zero and a negative floor, on both paths. It should also check that a missing key makes both methods return false, and that a fingerprint entry with a null BSSID is ignored when scoring. Existing assertions that both methods return true for the same scan on a populated floor should keep passing unchanged.

@@ -98,17 +98,8 @@
         // Stays true unless the floor has no fingerprint points.
         boolean hasFindResult = true;
         try {
-            // The fingerprint key is "<building>_f<floor>.xml", or "_b<-floor>" for floor 0 and
-            // below, e.g. "B1_f3.xml", "B1_b2.xml"; it must match the key ReadFile stored in
-            // floor2finger_map.
-            String fingerFileName = new StringBuilder(String.valueOf(mapInfo.getBuildingName())).append(mapInfo.floorNum > 0 ? "_f" : "_b")
-                    .append(Math.abs(mapInfo.floorNum)).append(".xml").toString();
-            // A null lookup is turned into an exception so the catch below logs the missing key
-            // and returns false.
-            List<FingerData> fingerDatas = ReadFile.floor2finger_map.get(fingerFileName);
-            if (fingerDatas == null) {
-                throw new Exception("can't find " + fingerFileName + " finger file");
-            }
+            // The key has no suffix, e.g. "B1_f3.xml" or "B1_b2.xml".
+            List<FingerData> fingerDatas = loadFingerDatas("");
             for (int i = 0; i < fingerDatas.size(); i++) {
                 /** 单个点的BSSID列表 */
                 List<BssidChannelRssi> fingerList = fingerDatas.get(i).getFingerList();
@@ -117,23 +108,8 @@
                 double finger_x = fingerPonit.getX();
                 double finger_y = fingerPonit.getY();
 
-                /** 保存点的BSSID列表 */
-                ArrayList<BSSID> fingerBDIDList = new ArrayList<BSSID>();
                 /** 保存单个点的BSSID列表信息 */
-                HashMap<BSSID, Integer> dataBaseMap = new HashMap<BSSID, Integer>();
-
-                /** 获取单个点的BSSID列表信息 */
-                for (BssidChannelRssi bssidChannelRssi : fingerList) {
-                    // Fingerprint entries without a BSSID are skipped. An AP stored only in the
-                    // fingerprint never enters the score, because Euclidean walks the uploaded
-                    // list alone.
-                    if (bssidChannelRssi.getBssid() != null) {
-                        /** 保存单个点的BSSID列表 */
-                        fingerBDIDList.add(BSSID.getBSSID(bssidChannelRssi.getBssid()));
-                        dataBaseMap.put(BSSID.getBSSID(bssidChannelRssi.getBssid()),
-                                bssidChannelRssi.getRssi());
-                    }
-                }
+                HashMap<BSSID, Integer> dataBaseMap = toRssiMap(fingerList);
                 
                 /** 通过对比BSSID列表信息得分计算该点的距离 */
                 double eudis = Euclidean(temppointBssidList, dataBaseMap, queryMap);
@@ -166,6 +142,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the floor's fingerprint points stored under "<building>_f<floor><suffix>.xml", or
+     * "_b<-floor>" for floor 0 and below; the key must match the one ReadFile stored in
+     * floor2finger_map. A null lookup is turned into an exception so the caller's catch logs the
+     * missing key and returns false.
+     */
+    private List<FingerData> loadFingerDatas(String suffix) throws Exception {
+        String fingerFileName = new StringBuilder(String.valueOf(mapInfo.getBuildingName())).append(mapInfo.floorNum > 0 ? "_f" : "_b")
+                .append(Math.abs(mapInfo.floorNum)).append(suffix).append(".xml").toString();
+        List<FingerData> fingerDatas = ReadFile.floor2finger_map.get(fingerFileName);
+        if (fingerDatas == null) {
+            throw new Exception("can't find " + fingerFileName + " finger file");
+        }
+        return fingerDatas;
+    }
+
+    /**
+     * BSSID-to-RSSI map of one fingerprint point. Entries without a BSSID are skipped. An AP
+     * stored only in the fingerprint never enters the score, because the distance functions walk
+     * the uploaded list alone.
+     */
+    private static HashMap<BSSID, Integer> toRssiMap(List<BssidChannelRssi> fingerList) {
+        HashMap<BSSID, Integer> dataBaseMap = new HashMap<BSSID, Integer>();
+        for (BssidChannelRssi bssidChannelRssi : fingerList) {
+            if (bssidChannelRssi.getBssid() != null) {
+                dataBaseMap.put(BSSID.getBSSID(bssidChannelRssi.getBssid()), bssidChannelRssi.getRssi());
+            }
+        }
+        return dataBaseMap;
     }
 
     /**
@@ -288,12 +295,7 @@
         
         try {
             // The key gains "_up" before the extension, e.g. "B1_f3_up.xml" or "B1_b2_up.xml".
-            String fingerFileName = new StringBuilder(String.valueOf(mapInfo.getBuildingName())).append(mapInfo.floorNum > 0 ? "_f" : "_b")
-                    .append(Math.abs(mapInfo.floorNum)).append("_up").append(".xml").toString();
-            List<FingerData> fingerDatas = ReadFile.floor2finger_map.get(fingerFileName);
-            if (fingerDatas == null) {
-                throw new Exception("can't find " + fingerFileName + " finger file");
-            }
+            List<FingerData> fingerDatas = loadFingerDatas("_up");
             for (int i = 0; i < fingerDatas.size(); i++) {
                 /** 单个点的BSSID列表 */
                 List<BssidChannelRssi> fingerList = fingerDatas.get(i).getFingerList();
@@ -302,20 +304,8 @@
                 double finger_x = fingerPonit.getX();
                 double finger_y = fingerPonit.getY();
 
-                /** 保存点的BSSID列表 */
-                ArrayList<BSSID> fingerBDIDList = new ArrayList<BSSID>();
                 /** 保存单个点的BSSID列表信息 */
-                HashMap<BSSID, Integer> dataBaseMap = new HashMap<BSSID, Integer>();
-
-                /** 获取单个点的BSSID列表信息 */
-                for (BssidChannelRssi bssidChannelRssi : fingerList) {
-                    if (bssidChannelRssi.getBssid() != null) {
-                        /** 保存单个点的BSSID列表 */
-                        fingerBDIDList.add(BSSID.getBSSID(bssidChannelRssi.getBssid()));
-                        dataBaseMap.put(BSSID.getBSSID(bssidChannelRssi.getBssid()),bssidChannelRssi.getRssi());
-                        hasFindResult = true;
-                    }
-                }
+                HashMap<BSSID, Integer> dataBaseMap = toRssiMap(fingerList);
                 
                 /** 通过对比BSSID列表信息得分计算该点的距离 */
                 double eudis = useDIFF? EuclideanByDIFF(temppointBssidList, dataBaseMap, queryMap)
